The report dialog forgets whatever the user typed as soon as it closes without sending. Cancelling, pressing back or tapping outside throws the text away. Reopening the report for the same message, or the app report, starts from an empty box. Long reports are easy to lose this way.

The dialog should keep unsent text separately for each message and for the app report. Reopening it should restore that text. Once a report is actually sent, the kept text for that message should be dropped, so the next report starts clean.

The dialog today is stateless with respect to the text. The input comes from the layout's EditText in onCreateDialog. The positive button's listener is swapped for a ReportClickListener, so invalid input does not close the dialog. When the input is valid, that listener calls sendReport with the text plus a trailing period. The negative button is wired to null, so it just closes the dialog. Closing by any route other than sending discards the typed text, and nothing remembers it for the next time the same report is opened.

The EditText does survive a configuration change, because the dialog's own view state is saved and restored with the fragment. That does not help here, because the loss happens on a real dismissal. A new instance is created next time through newInstance. On the main screen that means newInstance("APPREPORTE"), and on a message screen newInstance(news.objectId), each time with a blank box.

I want the draft to outlive the fragment, so it cannot live in the instance state bundle. That bundle is only handed back when the same fragment is recreated, not when the user opens the dialog again later. A static map would be lost with the process, and it would not key nicely by message. SharedPreferences through getActivity().getSharedPreferences in a private file fits the scale. It is one short string per message id, written rarely, and it needs nothing beyond the platform. The key is a fixed prefix plus messageId. Each message gets its own slot, and the app report lands under the prefix plus APPREPORTE, separate from every message.

Where to save is the main decision. Hooking only the negative button would miss back presses and touches outside the dialog. DialogFragment routes every way the dialog goes away through onDismiss; cancel goes through onCancel and then onDismiss. So I override onDismiss and decide there. The text is still readable at that point, and the fragment is still attached. I do my work before calling super.onDismiss, so getActivity() is certainly still valid. I also bail out if there is no activity or no input view, since either would make the save meaningless.

The one case where onDismiss must not store the text is after a successful send. ReportClickListener probably dismisses the alert right after calling sendReport, and onDismiss would then write back the very text that was just sent. So sendReport sets a reportSent flag and clears the draft immediately. onDismiss then clears instead of storing when the flag is set. Clearing in sendReport itself also covers the case where the listener does not dismiss, which still has to be checked in ReportClickListener. Either way the draft is gone once the text has been handed on.

Restoring happens in onCreateDialog, right after reportInput is looked up, and only when savedInstanceState is null. There are two reasons for that condition. On recreation, the EditText restores its own text from the dialog state, so reading the draft would be redundant. More importantly, on recreation messageId is not yet set when onCreateDialog runs. onCreate reads the arguments only when there is no saved state, and the saved id is assigned in onActivityCreated, which comes later. Without the condition I would build the key "draft_null" and read the wrong slot. With it, messageId has already come from the arguments in onCreate on a fresh creation. After setting the text I move the cursor to the end so the user can keep typing.

A rotation while the dialog is open now also passes through onDismiss. DialogFragment dismisses its dialog when the view is destroyed, so the current text is stored. That is harmless. The recreated instance skips the restore and shows the same text from its view state. If the user then cancels, that instance's onDismiss stores the text again. By then messageId has been set in onActivityCreated, so it goes to the right key.

Empty or whitespace-only text should not leave an entry behind. The storing helper removes the key when the trimmed text has length zero, and writes it otherwise. The stored value is the raw text, without the period that ReportClickListener appends. So a restored draft looks exactly as the user left it, and the period is still added only at send time. I use apply() so the write does not block the UI thread when the dialog closes.

Here is one example. The user opens the report for a message with id abc123, types "spam link", and presses cancel. Today the text is gone, and reopening shows an empty box with the normal hint. With the new lines, onDismiss sees reportSent false and stores "spam link" under draft_abc123. Reopening finds it, fills the box, and places the cursor after the k. If the user then presses the report button with valid input, sendReport sets reportSent, removes draft_abc123, and proceeds exactly as before. Either saveReport runs directly, or ReportLogInCallback runs after the anonymous login. The closing dismissal then clears again instead of storing.

Here is a second example. On the app report, a user types "   " and backs out. Today nothing is kept. With the change, the trimmed text is empty, so the APPREPORTE key is removed rather than written, and the next app report opens blank with the AppReporte hint that onActivityCreated sets.

There is one accepted trade-off. The draft is dropped as soon as sendReport is called, before the background save to the server finishes. If that save fails, the text is not brought back. Restoring would need ReportSaver or ReportLogInCallback to report failure to this fragment, which belongs to those classes and not to this one. I also leave the sending path and the query built in saveReport untouched. What is written to the Reporte and APPReporte objects is unchanged, and newInstance keeps its signature, so both callers work as they do now.

The new members are private except the flag, which is private as well; nothing outside the class needs to reach them. I add the Context and SharedPreferences imports. The header comment at the top of the class describes what the dialog keeps, so I extend it with a sentence about drafts. The sendReport comment gets a line explaining why the draft is cleared there.

A test should pin down several behaviours. Dismissing with text stores it under the prefix plus the message id. Reopening a fresh instance for that id shows it, and an instance for a different id does not. Blank text leaves no key. After sendReport, both an immediate check and the following dismissal find the key absent. A recreated instance never reads or writes a key built from a null id.

@@ -5,11 +5,15 @@
  * anonymously through ReportLogInCallback if needed. saveReport then either saves an APPReporte
  * object with device info, or looks up this user's earlier report on the message and passes the
  * result to ReportSaver.
+ * Text typed but not sent is kept as a draft per id and restored the next time the dialog opens
+ * for that id; sending a report drops the draft.
  */
 package com.dalvevio.EngMsegatey.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +40,18 @@
      */
     EditText reportInput;
 
+    /**
+     * Preferences file that keeps unsent report text, one entry per message id.
+     */
+    private static final String DRAFTS_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the text has been handed to sendReport, so closing the dialog drops the draft
+     * instead of keeping it.
+     */
+    private boolean reportSent;
+
     public static ReportDialog newInstance(String messageId) {
         ReportDialog dialog = new ReportDialog();
 
@@ -85,6 +101,16 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.reporte, new LinearLayout(getActivity()), false);
 
         reportInput = (EditText) view.findViewById(R.id.reporte);
+        if (savedInstanceState == null) {
+            // A fresh dialog picks up whatever was typed for this id the last time it was closed
+            // without sending. On recreation the EditText restores its own text, and messageId is
+            // only read back later in onActivityCreated.
+            String draft = getDrafts().getString(draftKey(), null);
+            if (draft != null) {
+                reportInput.setText(draft);
+                reportInput.setSelection(draft.length());
+            }
+        }
         dialog.setView(view).setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.reporte, this);
         AlertDialog alert = dialog.create();
         // AlertDialog creates its buttons only when shown, so show() must come before getButton.
@@ -100,11 +126,27 @@
         // the positive button gets its own listener in onCreateDialog
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancel, back and outside touches all end here, so this is the one place to keep the text.
+        if (getActivity() != null && reportInput != null) {
+            if (reportSent) {
+                clearDraft();
+            } else {
+                storeDraft(reportInput.getText().toString());
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
     /**
      * Anonymous login happens only when there is no current user; in that case the report is saved
      * from the login callback.
      */
     final void sendReport(String message) {
+        // The text is on its way, so it no longer needs to be kept as a draft.
+        reportSent = true;
+        clearDraft();
         ParseUser user = ParseUser.getCurrentUser();
         if (user == null) {
             ParseAnonymousUtils.logIn(new ReportLogInCallback(this, message));
@@ -133,4 +175,30 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Message ids and APPREPORTE each get their own draft entry.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + messageId;
+    }
+
+    /**
+     * Blank text leaves no entry behind.
+     */
+    private void storeDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
 }
